The offers panel always opens on its first page, so a screen that wants to promote a particular offer cannot take the user straight to it. Let code that creates OffersFragment choose the opening page, tolerating out-of-range values. Existing callers must still start on the first page.

The click listener on ivLabel calls rvHorizontal.scrollToPosition(0) before it binds the decoration and slides the panel in. The position is a literal and the companion object is empty, so whoever creates the fragment has no way to influence it. The user has to swipe to any later offer by hand.

I will carry the page in the fragment's arguments and fill them in a factory function, newInstance, on the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost in that recreation, whereas arguments are restored. MainActivity and OffersJobTest both call OffersFragment() directly. That call stays valid, and a fragment built that way has no start page argument, so the requested page falls back to 0.

The requested number can be wrong, so the listener limits it to the adapter's current itemCount when the label is tapped. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn(0, -1) throws for an empty adapter, while the chain gives 0, the position used today. If the adapter holds four items, a requested page of 2 scrolls to position 2, 9 scrolls to 3 and -1 scrolls to 0. The present listener scrolls to 0 in every case. Each tap on the label applies the requested page again, just as each tap returns to page 0 now.

The comment above the listener says that opening always starts from page 0, so it has to change too. The scroll still happens before decoration.bind() and slideInScreen, so the order of the opening steps is unchanged. Whether the indicator marks the right page when the list starts on a later one still has to be checked on a device. Tests should pin down a fragment without arguments opening on 0, a valid page being honoured, and both out-of-range directions.

@@ -45,7 +45,18 @@
  */
 class OffersFragment :  BaseBackFragment(R.layout.dialog_offers), PageIndicatorView {
 
-    companion object
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose panel opens on [startPage], counted from 0. A page outside the
+         * list is replaced by the nearest existing one. Without this call the panel opens on page 0.
+         */
+        fun newInstance(startPage: Int): OffersFragment = OffersFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     /**
      * Built by the moxyPresenter delegate from the app component. The confirmation dialog and the
@@ -199,10 +210,13 @@
             rvHorizontal.addItemDecoration(decoration)
         }
 
-        // Opening always starts from page 0 with the indicator bound, then slides the panel in and
-        // sends an analytics event with no parameters.
+        // Opening starts from the requested page, or page 0 by default, with the indicator bound,
+        // then slides the panel in and sends an analytics event with no parameters.
         ivLabel.setOnClickListener {
-            rvHorizontal.scrollToPosition(0)
+            val requestedPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            // Not coerceIn: it throws when the adapter is empty and the upper bound is -1.
+            val startPage = requestedPage.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+            rvHorizontal.scrollToPosition(startPage)
             decoration.bind()
             slideInScreen(ivLabel, screen)
 
